Computer groups carry a preferred marker, but nothing says how they should be ordered in a list, and the marker may be null. Provide one ready-made order callers can sort by: preferred groups first, then alphabetical regardless of case, with predictable results for same-named groups.

ComputerGroup keeps isPreferredGroup as a boxed Boolean, and the constructor takes it as one, so a group can hold true, false or null. The class exposes the value but gives it no meaning for ordering. Anyone who wants preferred groups at the top has to write the comparison and decide what null means. The obvious version, calling compareTo on the two Boolean values, throws a NullPointerException as soon as one side is null.

I want the rule to live beside the field as a shared Comparator. Implementing Comparable is the other option, but it would declare one natural order for the type, and a list order that looks only at the marker, the name and the id is a poor fit for that. A constant leaves the choice to the caller. I treat null like false through Boolean.TRUE.equals, because an unset marker is no claim to be preferred, and the stored value stays null for anyone who reads it.

Take three groups: Lab with a null marker, office with true, and accounts with false. Today there is no order to ask for, and comparing the markers of Lab and office directly fails on the null. With the new comparator office comes first, since it alone counts as preferred. Lab and accounts then tie on the marker and fall to compareToIgnoreCase, which puts accounts before Lab; a case-sensitive comparison would put Lab first because capitals sort lower.

Names that differ only in case, such as Lab and LAB, tie as well, so groupId decides and the result does not depend on the input order. Two groups that match on marker, name and id compare as 0 even if their descriptions differ, so the comparator suits sorting better than keying a sorted set. It also expects a non-null name and id. A test should pin the three-group example, null against false, and the id tie-break in both argument orders.

@@ -9,6 +9,8 @@
  * the constructor.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -60,6 +62,25 @@
      */
     public final Integer computerCount;
     public final Boolean isPreferredGroup;
+
+    /**
+     * List order: preferred groups first, then by name ignoring case, then by id so that groups
+     * with the same name sort predictably. A null isPreferredGroup counts as not preferred.
+     */
+    public static final Comparator<ComputerGroup> PREFERRED_FIRST = new Comparator<ComputerGroup>() {
+        @Override
+        public int compare(ComputerGroup first, ComputerGroup second) {
+            // The arguments are swapped because false sorts before true.
+            int result = Boolean.compare(Boolean.TRUE.equals(second.isPreferredGroup), Boolean.TRUE.equals(first.isPreferredGroup));
+            if (result == 0) {
+                result = first.groupName.compareToIgnoreCase(second.groupName);
+            }
+            if (result == 0) {
+                result = first.groupId.compareTo(second.groupId);
+            }
+            return result;
+        }
+    };
 
     // Bit n of mask is set when element n was decoded; elements 0 and 1 are required.
     public ComputerGroup(int mask, String groupName, String groupId, String createdBy, Long createdTime, String description, Integer computerCount, Boolean isPreferredGroup) {
